A user's region reaches the app twice, once as a single code and once as separate lists of codes and texts, and nothing ties these together. Any screen that wants the name of a region has to match list positions, check both sizes, convert the number to a string and notice contradictions by itself. One slip shows a wrong place or crashes. The profile should be able to say which region the user's code names, whether the two sources agree, and what text to display. Existing accessors, the reply format and saved profiles must stay as they are.

The profile carries region data in two shapes. There is regionCode, an Integer that may be null, and there is regionInformation, a RegionData holding one list of codes and one list of texts. The existing comments are frank about it: the data is held twice, nothing in the class keeps the two in step, and a reader of the lists has to check both sizes before indexing them together. Those are instructions to every caller, and the bean offers no help in following them.

The cause is that the getters only hand out raw parts. getRegionCode returns the Integer, getRegionInformation returns the object, and the two getters of RegionData return their lists untouched. The only relation between a code and its text is a shared position in two lists, and the only relation between the single code and the lists is that a number should equal one of the strings. Neither relation is expressed in code, so each screen has to rebuild both.

The bean is the right home for this, because it owns all three values and the rules that join them. A helper in one activity would leave other screens to repeat the work, and this profile is used widely: the login, friend page, main and edit screens all read this reply. I want the rule written once, next to the fields it is about.

The first piece is a small value type, Region, which holds one code and one text. With it a caller never handles an index. RegionData gets getRegions(), which builds the pairs when asked. I keep Region immutable, with final fields and a private constructor, since it is only a view of what the reply says. It is Serializable like the two beans beside it, so a single region can travel in an extra too.

The main decision is what to do when the lists differ in length. Pairing up to the shorter one looks generous, but it assumes that the missing entry is the last one. If the first text is absent, every remaining text slides onto the wrong code, and the app names the wrong place with full confidence. Nothing in the data tells those cases apart, so getRegions() returns an empty list for unequal sizes, and also when either list is null. The raw getters remain for anyone who wants the uneven lists as they came.

On DataBean, getRegion() answers which region the user's code names. It turns regionCode into a string and looks for an equal code among the pairs, returning null when the code is null, when there is no region information, or when no pair matches. The comparison is textual because the list elements are strings. That means a list code with a leading zero, say 010000, does not match the Integer 10000. I expect the server to send no such codes, but that has to be checked against real replies. Parsing each string would need an answer for non-numeric codes as well, which I prefer not to invent.

A null from getRegion() mixes two situations: nothing to look up, and a real contradiction. isRegionInStep() separates them. It is false only when both the code and the region information are present and no matching pair exists. If one side is missing there is nothing to disagree with, so the answer is true. Region information with uneven lists counts as out of step whenever a code is set, because it cannot confirm that code.

getRegionLabel(separator) is what a screen would use for display. It joins the texts in the order the lists have them, which is probably from the wider area to the narrower one. It gives an empty string when there is no region information or when the two sources contradict each other, because showing text for a region other than the one the code names is the mistake I want to prevent. With a null code and usable lists it still gives the text, since nothing contradicts it. A null or empty text is skipped, so no doubled separator or literal "null" appears.

Take a regionCode of 330100 with codes "330000" and "330100" and texts "Zhejiang" and "Hangzhou". At present getRegionCode() yields 330100, the two list getters yield the lists, and the caller does the rest. With the new methods getRegion() yields the pair "330100" and "Hangzhou", isRegionInStep() is true, and getRegionLabel(" ") yields "Zhejiang Hangzhou".

Now take the same codes with only "Zhejiang" in the text list. At present a caller that loops over the codes and reads the text at the same index fails on index 1 with an IndexOutOfBoundsException. With the new methods getRegions() is empty, getRegion() is null, isRegionInStep() is false and the label is "". And if the lists are complete but regionCode is 110000, getRegion() is null and the label is empty as well, where a caller reading the lists alone would show "Zhejiang Hangzhou" for a user whose code says something else.

An alternative is to repair the data: fill regionCode from the lists, or truncate the lists, when they disagree. I reject that because the bean cannot know which side is right, and a changed value could find its way back into the saved profile. Changing the existing getters to return cleaned lists has the same fault and would also alter what callers get today. The new methods therefore only read.

Storage needs care. The saved profile is read back through Gson into DataBean, and Gson works from fields, not getters. I add no field to DataBean or RegionData, so the JSON keeps its shape and older saved profiles load as before. Caching the pairs in a field would endanger exactly that, and the lists are probably only a few entries long, so building them on each call is cheap. One side effect is that neither bean declares a serialVersionUID, so new public methods change the default one. That matters only if Java-serialized bytes outlive an app update. Intent extras normally do not, but it is worth checking that nobody writes these objects to a file that way.

Several comments have to move with the code. The one on the lists says that nothing checks their lengths, which stops being true, so it should point to getRegions(). The one on regionInformation stays right that nothing keeps the sources in step, but it should mention the way to ask. The one on regionCode can name the null-safe route, and the header should say that Region is not part of the reply.

A test can feed JSON through Gson, since the beans have no setters for these fields. It should pin the matching case, the uneven lists, each list being null, a null code with good lists, a code absent from the lists, and a null or empty text inside the label. It should also check that a profile written back to JSON has no new keys, and that the raw list getters still return the uneven lists unchanged. A region whose two levels share one name will show that name twice, and I leave that alone, because dropping repeats is a display choice for the screen.

@@ -2,11 +2,13 @@
  * Holds a success flag, an error text and a DataBean with the user's id, token, IM accid and
  * token, profile fields, region and voice strings. DataBean and RegionData implement Serializable,
  * so the whole profile can go into Intent extras or a Bundle. Only token and userLastFmVoice can
- * be changed after the reply is read.
+ * be changed after the reply is read. Region is not part of the reply: it is built on demand from
+ * the code and text lists of RegionData, and it is Serializable as well.
  */
 package com.brileTra.together.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,28 @@
         return data;
     }
 
+    /**
+     * One region code with the text that belongs to it. No field of the reply has this type, so
+     * the JSON form of the profile does not depend on it.
+     */
+    public static class Region implements Serializable {
+        private final String code;
+        private final String text;
+
+        private Region(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private int id;
         /**
@@ -48,12 +72,12 @@
         private String birthday;
         /**
          * Integer, so it can be null; unboxing it to int without a null check throws
-         * NullPointerException.
+         * NullPointerException. getRegion() accepts a missing code and returns null for it.
          */
         private Integer regionCode;
         /**
          * Region data is held twice: a single regionCode above and two code and text lists here.
-         * Nothing in this class keeps them in step.
+         * Nothing in this class keeps them in step; isRegionInStep() tells whether they agree.
          */
         private RegionData regionInformation;
         private String voice;
@@ -104,10 +128,57 @@
             return regionCode;
         }
 
+        /**
+         * The region that regionCode names, with its text from regionInformation. Null when there
+         * is no code, no region information or no entry for the code.
+         */
+        public Region getRegion() {
+            if (regionCode == null || regionInformation == null) {
+                return null;
+            }
+            String code = String.valueOf(regionCode);
+            for (Region region : regionInformation.getRegions()) {
+                if (code.equals(region.getCode())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
         public RegionData getRegionInformation() {
             return regionInformation;
         }
 
+        /**
+         * False only when regionCode and regionInformation are both there and no entry matches
+         * the code.
+         */
+        public boolean isRegionInStep() {
+            return regionCode == null || regionInformation == null || getRegion() != null;
+        }
+
+        /**
+         * The region texts in list order, joined with the separator. Empty when there is no region
+         * information or when it contradicts regionCode, so that no wrong place is shown.
+         */
+        public String getRegionLabel(String separator) {
+            StringBuilder label = new StringBuilder();
+            if (regionInformation == null || !isRegionInStep()) {
+                return "";
+            }
+            for (Region region : regionInformation.getRegions()) {
+                String text = region.getText();
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(text);
+            }
+            return label.toString();
+        }
+
         public String getVoice() {
             return voice;
         }
@@ -127,8 +198,8 @@
 
     public static class RegionData implements Serializable {
         /**
-         * The two lists are separate, and nothing checks that they have the same length, so check
-         * both sizes before indexing them together.
+         * The two lists are separate and may differ in length. Read them together through
+         * getRegions(), which checks both sizes, instead of indexing them side by side.
          */
         private List<String> regionCode;
         private List<String> regionText;
@@ -140,5 +211,21 @@
         public List<String> getRegionText() {
             return regionText;
         }
+
+        /**
+         * Each code with the text at the same position. Empty when a list is missing or the sizes
+         * differ, because then it is unknown which text belongs to which code.
+         */
+        public List<Region> getRegions() {
+            List<Region> regions = new ArrayList<>();
+            if (regionCode == null || regionText == null
+                    || regionCode.size() != regionText.size()) {
+                return regions;
+            }
+            for (int i = 0; i < regionCode.size(); i++) {
+                regions.add(new Region(regionCode.get(i), regionText.get(i)));
+            }
+            return regions;
+        }
     }
 }
